When the SDK reports that a collection failed, we give up on that order at once, even if the cause is a brief network problem. The order then has no risk data unless something triggers the send again, and nothing is logged to say why. A failure that may pass should be tried again a few times for the same order and session, within the existing 15-second limit. An invalid session or merchant id should still fail straight away. The send may therefore take longer after a failure. When it finally gives up, the reported error should be logged.

Today one call makes at most one collection attempt. The block under withTimeoutOrNull suspends until the SDK calls back, and the two callbacks reduce the outcome to a Boolean: sessionOnSuccess resumes with true and sessionOnFailure resumes with false. The failure callback receives a CollectionError but ignores both of its parameters, so the reason is gone before anyone can act on it.

After the block, collected becomes true only if result is true. A null result, which means the timeout, is logged as an error. A false result is not logged at all: the method simply leaves the order unrecorded and returns. The existing comment says the order stays open to another attempt, but nothing in this method makes that attempt. It depends on a caller sending the same order again, and whether any caller does so still has to be checked.

That is a poor fit for a mobile app, where a request can fail because the connection drops for a second. I want the method to make the next attempt itself, but only when another attempt can help. This needs the error, so the Boolean has to go first. I replace it with a small sealed type whose Failure case carries the CollectionError. A nullable error would be shorter, with null meaning success, but withTimeoutOrNull already uses null for the timeout, and the two meanings would collide.

Next I decide which errors are worth repeating. An id that does not match the session pattern will not match it a second later, and the same holds for a malformed merchant id. INVALID_SESSION and INVALID_MERCHANT therefore go into a set of permanent errors, and every other error counts as retryable. I prefer this direction to a list of retryable errors, because an error that I have not considered then gets a bounded retry instead of being given up on at once.

The loop lives in a helper that takes the single attempt as a suspending lambda. The alternative is to write the loop around the callback code inside sendKountDataIfEnabled, but that method is already deeply nested and another level would make it harder to follow. With the helper, the attempt keeps its present shape, and the rules on count, pauses and time stand together in two short functions that can be read on their own.

The time limit stays at COLLECTION_TIMEOUT_MS, 15,000 ms, and covers all attempts and pauses together. Giving each attempt its own 15 seconds would let a failing send hold its caller for three times as long or more, which nobody waiting on an order expects. The price is that an attempt which never reports back uses up the whole budget, exactly as it does now. I accept that, because nothing in this code cancels a collection that the SDK has started, so a second one could overlap a silent first one.

Three attempts seem enough, with a pause of 1,000 ms before the second and 2,000 ms before the third. There is one more condition: at least 3,000 ms must remain after the pause. Without it, a retry could start just before the limit and be cut off. The log would then report a timeout and hide the real error, while the SDK might still be working after this method has released its guard.

Take the order id A-1001 and suppose the SDK reports a network-type error after 2 seconds. Under the present lines, result is false, collected stays false and the method returns without a log entry. Under the new lines, 15,000 minus 2,000 minus 1,000 leaves 12,000 ms, which is above 3,000, so a warning is logged and a second attempt starts after one second. If that one succeeds, collected becomes true and the order is recorded.

Now suppose the same error arrives only after 12 seconds. The remaining time after the pause is 2,000 ms, which is below 3,000, so there is no retry and the failure is logged with its error. An order id such as "order 7" contains a space and fails the session pattern. It produces INVALID_SESSION on the first attempt both before and after the change. No pause follows, and the only difference is that the error now appears in the log.

The session id needs care, because retries must belong to the same session. At present the order id is written to AnalyticsState.sessionId once, before the try block, and the attempt itself fills in a random id if that global value is empty. AnalyticsState is shared, so a value cleared between two attempts would give the retry a fresh random id. I therefore choose the id once, before the first attempt, and each attempt writes that same value back. An empty order id still gets a 32-character UUID without dashes, and the non-null assertion is no longer needed.

I write the session id before FormAnalytics is created, not after. Today the order id is already in AnalyticsState at that point, and FormAnalytics probably reads shared state at some stage. Setting the id later could let the first attempt start with the previous order's session. Each attempt also builds its own FormAnalytics and AnalyticsCompletionHandler, and it has its own hasResumed flag. A late callback from an earlier attempt finds that flag already set and cannot touch the current continuation.

Exceptions keep their present path. If the SDK throws during an attempt, the exception leaves the helper, reaches the existing catch block and ends the send without a retry. Cancelling the caller during a pause makes delay throw, so no further attempt starts. That exception lands in the same broad catch as a cancellation during an attempt does today. Whether that catch should let cancellation through is a separate question. In all these cases the finally block releases isCollecting, and only at the end, so the guard is also held during the pauses.

For the elapsed time I use System.nanoTime, because it is monotonic, whereas the wall clock can jump when the device synchronises its time. The constructor does not change, so the dependency injection code that builds this class with the feature flag use case and two resolved configs keeps working. The signature of sendKountDataIfEnabled stays as it is too. What a caller can notice is a longer suspension after a failure, never beyond the existing limit.

Tests should pin down the attempt count first: a retryable failure followed by a success gives two collections and a recorded order, and three failures give exactly three. A permanent error must give one attempt and no pause. An empty order id that fails once must use the same session id on the second attempt. A callback that never fires must still end in the timeout message. The rule on remaining time needs real elapsed time, since virtual test time does not move System.nanoTime, so I would test canRetry through a slow fake or leave that case to a slower test.

@@ -2,8 +2,9 @@
  * Sends Kount device and form data for an order, once the feature flag allows it. initializeSdk
  * must run first: it stores the Application and fills the global AnalyticsState with the merchant
  * id, environment and endpoint. sendKountDataIfEnabled reads that state, guards against repeats
- * and overlapping runs, and wraps the SDK's callback-based collection in a suspending call limited
- * by a timeout. The two atomics are shared across calls; they hold the only order that has been
+ * and overlapping runs, and wraps the SDK's callback-based collection in a suspending call. A
+ * collection that fails for a reason that may pass is tried again, and one timeout limits all
+ * attempts. The two atomics are shared across calls; they hold the only order that has been
  * collected and whether a collection is running.
  */
 package com.bralenor.domcheckout.domain.usecase.impl
@@ -23,11 +24,13 @@
 import com.kount.api.analytics.AnalyticsState
 import com.kount.api.analytics.CollectionState
 import com.kount.api.analytics.FormAnalytics
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.net.URI
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
@@ -35,8 +38,35 @@
 
 private const val TAG = "KountSDK"
 
-/** Maximum time allowed for Kount SDK to complete a collection session (ms). */
+/** Maximum time allowed for all attempts at one collection, including the pauses (ms). */
 private const val COLLECTION_TIMEOUT_MS = 15_000L
+
+/** How many times the SDK is asked to collect for one order before the failure is accepted. */
+private const val MAX_COLLECTION_ATTEMPTS = 3
+
+/** Pause before the first retry (ms). */
+private const val INITIAL_RETRY_PAUSE_MS = 1_000L
+
+/** Each further pause is longer than the one before by this factor. */
+private const val RETRY_PAUSE_FACTOR = 2
+
+/**
+ * Time that must be left after the pause for a retry to start (ms). With less time, the timeout
+ * would probably cut the retry off and hide the error of the attempt before it.
+ */
+private const val MIN_RETRY_WINDOW_MS = 3_000L
+
+/** Errors caused by the ids themselves. The same ids would fail again, so there is no retry. */
+private val PERMANENT_ERRORS = setOf(
+    CollectionError.INVALID_SESSION,
+    CollectionError.INVALID_MERCHANT
+)
+
+/** How a single collection attempt ended. The timeout has no case here; it shows up as null. */
+private sealed class AttemptResult {
+    object Success : AttemptResult()
+    class Failure(val error: CollectionError) : AttemptResult()
+}
 
 @Suppress("TooGenericExceptionCaught")
 class KountDataCollectorUseCaseImpl(
@@ -105,43 +135,43 @@
             return
         }
 
-        // The order id becomes the Kount session id. As a result, the random-id branch below only
-        // runs for an empty order id, which gets a 32-character UUID without dashes.
-        AnalyticsState.sessionId = orderId
+        // The order id becomes the SDK session id. Only an empty order id is replaced, by a
+        // 32-character UUID without dashes. The id is chosen once, before the first attempt, so
+        // that every retry belongs to the same session.
+        val sessionId = orderId.ifEmpty { UUID.randomUUID().toString().replace("-", "") }
 
         var collected = false
         try {
-            // ── Timeout — the SDK gets at most COLLECTION_TIMEOUT_MS to report a result ──
-            val result = withTimeoutOrNull(COLLECTION_TIMEOUT_MS) {
-                suspendCancellableCoroutine<Boolean> { continuation ->
+            // ── One attempt — collectWithRetry repeats this block and applies the timeout ──
+            val result = collectWithRetry(orderId) {
+                suspendCancellableCoroutine<AttemptResult> { continuation ->
                     // AtomicBoolean guard — resume() must be called at most once
                     val hasResumed = AtomicBoolean(false)
                     // Safe helper that only resumes the continuation if it hasn't been resumed yet
-                    fun resumeSafely(value: Boolean) {
+                    fun resumeSafely(value: AttemptResult) {
                         if (hasResumed.compareAndSet(false, true)) continuation.resume(value)
                     }
                     // Once cancelled, no callback may resume the continuation any more
                     continuation.invokeOnCancellation { hasResumed.set(true) }
 
                     val sessionOnSuccess: (String?) -> Unit = { _ ->
-                        resumeSafely(true)
-                    }
-
-                    val sessionOnFailure: (String?, CollectionError) -> Unit = { _, _ ->
-                        resumeSafely(false)
-                    }
-
+                        resumeSafely(AttemptResult.Success)
+                    }
+
+                    // The error is kept, because it decides whether another attempt makes sense
+                    val sessionOnFailure: (String?, CollectionError) -> Unit = { _, error ->
+                        resumeSafely(AttemptResult.Failure(error))
+                    }
+
+                    // AnalyticsState is shared, so each attempt sets the session id again before
+                    // any SDK object is created.
+                    AnalyticsState.sessionId = sessionId
                     AnalyticsState.collectAnalytics = true
                     val analytics = FormAnalytics()
                     analytics.context = appContext
 
                     val sdkClientService = DataCollector.getInstance()
                     sdkClientService.context = appContext
-                    if (AnalyticsState.sessionId.isNullOrEmpty()) {
-                        AnalyticsState.sessionId = UUID.randomUUID().toString().replace("-", "")
-                    }
-                    // Safe to assert as non-null, since the previous step filled any empty value.
-                    val sessionId = AnalyticsState.sessionId!!
                     // Session ID must be 1–36 letters, digits, dashes or underscores
                     if (!Pattern.compile("^[A-Za-z0-9-_]{1,36}\$").matcher(sessionId).matches()) {
                         CollectionState.FAILED.setError(CollectionError.INVALID_SESSION)
@@ -175,9 +205,9 @@
                         sdkClientService.locationConfig = collectLocationFlag
 
                         // The completion handler calls sessionOnSuccess or sessionOnFailure, and
-                        // either one resumes the suspension with true or false.
+                        // either one resumes the suspension with the result of this attempt.
                         sdkClientService.collectForSession(
-                            AnalyticsState.sessionId, AnalyticsCompletionHandler(
+                            sessionId, AnalyticsCompletionHandler(
                                 sdkClientService,
                                 analytics,
                                 sessionOnSuccess,
@@ -195,12 +225,13 @@
                 }
             }
 
-            // Only true counts. A false from a failure and a null from the timeout both leave the
-            // order open to another attempt.
-            collected = result == true
-
-            if (result == null) {
-                Timber.tag(TAG)
+            // Only a success counts. A final failure and a null from the timeout both leave the
+            // order open to another call.
+            when (result) {
+                AttemptResult.Success -> collected = true
+                is AttemptResult.Failure -> Timber.tag(TAG)
+                    .e("Collection failed with %s — orderId=%s", result.error, orderId)
+                null -> Timber.tag(TAG)
                     .e("Collection TIMED OUT after %dms — orderId=%s", COLLECTION_TIMEOUT_MS, orderId)
             }
 
@@ -213,4 +244,49 @@
             isCollecting.set(false)
         }
     }
+
+    /**
+     * Runs [attempt] until it succeeds or canRetry rules out another try. All attempts and the
+     * pauses between them share one budget of COLLECTION_TIMEOUT_MS.
+     *
+     * Returns the result of the last attempt, or null when the budget ran out first. An exception
+     * from [attempt] is not retried and reaches the caller.
+     */
+    private suspend fun collectWithRetry(
+        orderId: String,
+        attempt: suspend () -> AttemptResult
+    ): AttemptResult? = withTimeoutOrNull(COLLECTION_TIMEOUT_MS) {
+        val startedAt = System.nanoTime()
+        var attemptNumber = 1
+        var pauseMs = INITIAL_RETRY_PAUSE_MS
+        var result = attempt()
+        while (result is AttemptResult.Failure &&
+            canRetry(result.error, attemptNumber, startedAt, pauseMs)
+        ) {
+            Timber.tag(TAG).w(
+                "Attempt %d of %d failed with %s — retrying in %dms for orderId=%s",
+                attemptNumber, MAX_COLLECTION_ATTEMPTS, result.error, pauseMs, orderId
+            )
+            delay(pauseMs)
+            pauseMs *= RETRY_PAUSE_FACTOR
+            attemptNumber++
+            result = attempt()
+        }
+        result
+    }
+
+    /** Tells whether a failed attempt may be followed by another one after a pause of [pauseMs]. */
+    private fun canRetry(
+        error: CollectionError,
+        attemptNumber: Int,
+        startedAt: Long,
+        pauseMs: Long
+    ): Boolean {
+        // nanoTime is monotonic, so a change of the device clock does not distort the budget.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val remainingMs = COLLECTION_TIMEOUT_MS - elapsedMs - pauseMs
+        return error !in PERMANENT_ERRORS &&
+            attemptNumber < MAX_COLLECTION_ATTEMPTS &&
+            remainingMs >= MIN_RETRY_WINDOW_MS
+    }
 }
